The master levels panel keeps painting an old background after its skin is reloaded. If the isUM25 preference is switched off, or the new skin has no images element, the image from the earlier skin stays on screen. That contradicts the panel's own comment that it has no background when the preference is off.

A background image that fails to load is also accepted, and its -1 size is pushed into the panel size.

Every skin reload should show exactly the background the current skin provides, or none. A missing or broken image should leave a warning instead of a bogus size.

loadSkin runs once from the constructor and again from every updateUI call once a skin exists. It only ever assigns `background` inside the `images != null` branch and never clears it. The two early returns (preference off, no skin) and the branch where the skin element has no images child all leave the field exactly as the previous load set it. paintComponent paints whatever `background` holds. So after a skinned load followed by a reload under different conditions, the old image keeps being painted.

The comment above the preference check says that with the preference off the panel has no background. That is true only on the very first load. On a later reload it is simply false. The comment in the images branch even states that the background "stays as it was". That is the behaviour I consider wrong: it mixes an image from one skin with the layout bounds of another.

Example: a first load reads a background that is 200 by 60. The skin is then swapped for one whose levels element has no images child. Today the 200 by 60 icon survives, `setSize(200, 60)` runs again, and the old picture is drawn under the new bounds. With the fix, `background` is null at the start of the reload. No size is taken from an image, only the descriptor bounds are applied, and nothing is painted behind the meters. The same goes for the preference being turned off: the reload returns early with `background` already cleared.

The second weakness is in the same branch. `new ImageIcon(URL)` loads synchronously through a MediaTracker and does not throw when the resource is missing or unreadable. It just reports an errored load status and a width and height of -1. The current code then calls `this.setSize(-1, -1)`. SkinLayout.applyPanelLayout probably overwrites the bounds afterwards, but the broken icon still stays in `background` and is handed to paintIcon on every repaint, and nothing is logged. I check `getImageLoadStatus()` against `MediaTracker.COMPLETE` and adopt the icon only in that case. Otherwise I log a warning in the existing "Skin-Error:" style with the URL. This needs an import of java.awt.MediaTracker. A null URL still throws from the ImageIcon constructor and lands in the existing catch, as it does today.

I clear the field at the very top of loadSkin rather than in each exit path. There are three exits and a catch block, and a single reset covers all of them. The alternatives are a local variable assigned at the end, which would still need separate handling for the early returns, or nulling in each branch, which is easy to miss when another exit is added. If findElement throws, the panel ends up without a background, which matches "couldn't load level settings" better than silently keeping a foreign image. The `if (background != null)` guard before setSize stays as it is, so the size is still taken only from a real image.

Because updateUI can now drop or replace the image without any bound change, the panel may not repaint by itself. I add a `repaint()` after loadSkin inside updateUI and put the body in braces. The constructor path does not need it, since the panel is not yet shown. During the JPanel super constructor, updateUI runs while `skin` is still null, so the guard keeps the call, and the repaint with it, from running before the fields exist.

The timer, the visibility listener and the level meters are not involved. Callers construct the panel with `new MasterLevelsPanel(this)` exactly as before, and no public or package-visible names change. I rewrite the images-branch comment so it no longer claims the background is kept. The preference comment becomes true as written, so it stays.

A test should cover three things. First, load with a skin that has a background, then reload with a skin whose levels element lacks images, and assert that `background` is null. Second, reload with the preference off after a skinned load and assert the same. Third, point `bg` at a missing resource and assert that `background` stays null and the panel size never goes negative.

@@ -10,6 +10,7 @@
 import com.solvato.preferences.SystemPreferences;
 
 import java.awt.Graphics;
+import java.awt.MediaTracker;
 import java.net.URL;
 import java.util.logging.Logger;
 
@@ -65,6 +66,10 @@
 	 * Reads in skin file from xml
 	 */
 	private void loadSkin() {
+		// Every (re)load starts without a background, so an image from an earlier skin is never
+		// painted over a skin that does not provide one.
+		background = null;
+
 		// When the preference is off, no skin is read, so the panel has no background and keeps
 		// its current bounds.
 		if (!SystemPreferences.getInstance().isUM25()) {
@@ -81,11 +86,17 @@
 		try {
 			Element levels = skin.findElement(levelsId);
 			Element images = levels.getChild("images");
-			// The images element is optional; without it the background stays as it was, and only
+			// The images element is optional; without it the panel has no background, and only
 			// the layout bounds are applied.
 			if (images != null) {
 				URL backgroundUrl = skin.buildResourceUrl(images.getAttributeValue("bg"));
-				background = new ImageIcon(backgroundUrl);
+				ImageIcon icon = new ImageIcon(backgroundUrl);
+				// An image that failed to load reports a size of -1 and must not size the panel.
+				if (icon.getImageLoadStatus() == MediaTracker.COMPLETE) {
+					background = icon;
+				} else {
+					log.warning("Skin-Error: Couldn't load master levels background " + backgroundUrl);
+				}
 			}
 
 			if (background != null) {
@@ -106,8 +117,11 @@
 	 */
 	@Override
 	public final void updateUI() {
-		if (skin != null)
+		if (skin != null) {
 			loadSkin();
+			// The background may have changed or been dropped, so paint it anew.
+			repaint();
+		}
 	}
 
 	/**
